The hospital server address is a public setting that is meant to be pointed at a different server, but the hospital detail page and web site addresses are built from it only once, when the class loads. If the server address changes at runtime, the web client keeps loading the old site, and the detail screen compares page addresses against an outdated value. There must be a supported way to change the server so that both page addresses always follow it. A server address given without a trailing slash must not produce broken page addresses.

The class keeps the server address in the public static field `serverUrl`. Two more public static fields, `hospitalDetailUrl` and `hospitalWebUrl`, are built in their initializers as `serverUrl + "hospital/detail.html"` and `serverUrl + "hospital/index.html"`. Those initializers run only once, when the class is first loaded. The comment on `serverUrl` invites the reader to point it at another server, and the field is neither final nor wrapped. Nothing ties the two page fields to it after class init.

Other parts of the program read these fields directly. The HTTP adapter opens its connection on `AppConfig.serverUrl`, the web client loads `AppConfig.hospitalWebUrl`, and the detail page's web view client compares each loaded url against `AppConfig.hospitalDetailUrl`. Suppose the server field is reassigned after the class has loaded. Requests then go to the new server, while the web client still loads the old site, and the detail screen's comparison is made against an address the app no longer uses. That is a real inconsistency between settings that are meant to describe one server.

A second weakness lives in the same concatenation. The page addresses only come out right when `serverUrl` ends with a slash. With the current value "http://127.0.0.1:8700/", the detail address is "http://127.0.0.1:8700/hospital/detail.html". If someone sets the base to "http://127.0.0.1:8700" without the slash and the pages are rebuilt the same way, the result is "http://127.0.0.1:8700hospital/detail.html". That is a broken address whose port runs straight into the path.

I cannot make plain static fields recompute themselves when another field is assigned. I also cannot turn them into methods, because callers read them as fields and must keep compiling. So I keep all three fields with their names and types. I add one static `setServerUrl(String)` that changes the server and rebuilds both page addresses in the same step. It is static and synchronized, so two threads setting the server cannot leave the three fields describing different servers. Readers stay unsynchronized, as they are today. They are probably screens reading on the main thread, so I leave that alone.

I considered deriving the page addresses lazily through getters. That would leave the public fields either stale or duplicated, and would force every caller to change. The setter keeps every current read working and gives a single point where the three values are updated together.

For the slash problem, the setter stores the base with a trailing slash, adding one only when it is missing. A server address ending in a slash is also the form the HTTP adapter already receives today. The page addresses come from a small private helper that joins base and page with exactly one slash. The two field initializers use the same helper, so the values at class load stay exactly what they are now: "http://127.0.0.1:8700/hospital/detail.html" and "http://127.0.0.1:8700/hospital/index.html". The page paths move into two private constants. They are declared above the fields that use them, so the initializers do not make an illegal forward reference. The helper is a static method, and a method call from an initializer has no ordering issue.

Examples with their values make the difference clear. Today, assigning `serverUrl = "http://127.0.0.1:8700"` leaves `hospitalDetailUrl` at its class-load value and cannot fix the missing slash. With the change, `setServerUrl("http://127.0.0.1:8700")` sets `serverUrl` to "http://127.0.0.1:8700/", `hospitalDetailUrl` to "http://127.0.0.1:8700/hospital/detail.html" and `hospitalWebUrl` to "http://127.0.0.1:8700/hospital/index.html". Calling it with a base that already ends in a slash leaves that base unchanged. A null argument fails with a NullPointerException on `endsWith`, before any field is touched. So the three fields are never left half updated.

Direct assignment to `serverUrl` still compiles and still does not move the pages, because the field has to stay public and writable for compatibility. I change the comment on the field to say that changes should go through the setter. I also reword the comment on the two page fields, which today only says the server serves them, to state that they are kept in step with the server address. The file header describes the static settings, so it gains a sentence about how the page addresses relate to `serverUrl`. Nothing about the key store, the preferences file name or the stored keys changes.

A test should call the setter with a slash-less base and check all three fields, including the trailing slash on `serverUrl`. It should call it again with a slashed base to check that no second slash appears. It should also assert that the defaults are unchanged at class load. Because these fields are static, such a test must restore the default server afterwards, probably in a teardown, or later tests such as the account test that compares started classes could see a different server.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's global settings in static fields, plus a per-application key store. The store
+ * Holds the app's global settings in static fields, plus a per-application key store. The hospital
+ * page addresses are built from serverUrl, and setServerUrl moves them along with it. The store
  * keeps values in memory for this run on top of values saved in the private "app_config"
  * SharedPreferences. getInstance hands out one shared instance per application context. put writes
  * only the in-memory map and save writes both; get reads the map first and falls back to the
@@ -18,12 +19,18 @@
  */
 public class AppConfig {
 
-    /** The hospital server; point it at the server stand-in of this machine. */
+    private static final String DETAIL_PAGE = "hospital/detail.html";
+    private static final String WEB_PAGE = "hospital/index.html";
+
+    /**
+     * The hospital server; point it at the server stand-in of this machine. Change it through
+     * setServerUrl, so the hospital's pages below follow it.
+     */
     public static String serverUrl = "http://127.0.0.1:8700/";
     public static long hospitalId = 1;
-    /** The hospital's detail page and web site, which the server serves. */
-    public static String hospitalDetailUrl = serverUrl + "hospital/detail.html";
-    public static String hospitalWebUrl = serverUrl + "hospital/index.html";
+    /** The hospital's detail page and web site, which the server serves; kept in step with serverUrl. */
+    public static String hospitalDetailUrl = pageUrl(serverUrl, DETAIL_PAGE);
+    public static String hospitalWebUrl = pageUrl(serverUrl, WEB_PAGE);
     public static boolean debug;
     public static String bookHistoryClass = "com.lanrelor.rubik.registration.UserRegisterHistoryActivity";
 
@@ -46,6 +53,17 @@
             instance = new AppConfig(application);
         }
         return instance;
+    }
+
+    /**
+     * Points the app at another hospital server and moves the hospital's detail page and web site
+     * with it. A missing trailing slash is added, so the pages stay under the server's root.
+     */
+    public static synchronized void setServerUrl(String url) {
+        String base = url.endsWith("/") ? url : url + "/";
+        serverUrl = base;
+        hospitalDetailUrl = pageUrl(base, DETAIL_PAGE);
+        hospitalWebUrl = pageUrl(base, WEB_PAGE);
     }
 
     /** The stored value of the application's settings. */
@@ -84,4 +102,9 @@
     public String getPhone() {
         return get("phone");
     }
+
+    /** A page of the server, joined to its base with exactly one slash. */
+    private static String pageUrl(String base, String page) {
+        return base.endsWith("/") ? base + page : base + "/" + page;
+    }
 }
